A challenge membership stores the member's value and the target value, but cannot say how far along the member is. Each reader must do the division and handle missing or zero targets itself. Memberships should report progress as a bounded fraction, without changing stored data.

The entity carries `targetValue` and `memberValue` as two independent `Double?` columns, and nothing in it relates one to the other. Anyone who wants to draw a progress bar has to divide them, and the obvious division goes wrong in several ways. Either operand can be null, a target of 0.0 gives `Infinity` or `NaN`, and a member who passes the target gets a fraction above 1.0. These rules depend only on the two fields, so the entity is a sensible place to settle them once.

I want a member function, `progressToTarget()`, that computes the fraction on each call. A stored progress column would change the table and could go stale, since both source values are `var`. A function has no backing field, so Room has nothing new to map, and the constructor parameters keep their names, types and order. That matters because the sync code builds this entity through its constructor and the DAO has an insertion adapter for it.

A missing target and a missing member value mean different things, so I treat them differently. Without a target above zero there is nothing to measure against, and the answer is null. With a valid target but a null `memberValue`, I read the null as no progress yet and return 0.0. The result is clamped to the range 0.0 to 1.0, and the raw fields remain available to anyone who needs the overshoot. I assume that both values share a unit and that a higher member value is better; whether that holds for every `goalType` still has to be checked.

Today a row with `memberValue` 5.0 and `targetValue` 20.0 offers only those two numbers; with the function it also answers 0.25. With 30.0 against 20.0, plain division gives 1.5, while the function returns 1.0. With 5.0 against 0.0, plain division gives `Infinity`, while the function returns null. A test should pin down these three cases, plus a null target, a null member value and a negative member value, which should give 0.0.

@@ -36,6 +36,7 @@
     @ColumnInfo(name = PLATFORM_CHALLENGE_ID) var platformChallengeId: String,
     @ColumnInfo(name = MEMBER_STATE, collate = ColumnInfo.NOCASE) var state: String,
     @ColumnInfo(name = GOAL_TYPE) var goalType: String?,
+    // Raw target and member values, see progressToTarget() for the share already reached
     @ColumnInfo(name = TARGET_VALUE) var targetValue: Double?,
     @ColumnInfo(name = MEMBER_VALUE) var memberValue: Double?,
     @ColumnInfo(name = INVITER_UPMID) var inviterUpmid: String?,
@@ -49,6 +50,23 @@
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = ID)
     var id = 0
+
+    /**
+     * Returns how much of the target the member has reached, as a fraction from 0.0 to 1.0, or null
+     * when there is no target above zero to measure against.
+     *
+     * A missing member value counts as no progress, and a member who passes the target stays at 1.0.
+     * The fraction is computed from the current values on each call and is not stored in the table.
+     */
+    fun progressToTarget(): Double? {
+        val target = targetValue
+        if (target == null || target <= 0.0) {
+            return null
+        }
+
+        val reached = memberValue ?: 0.0
+        return (reached / target).coerceIn(0.0, 1.0)
+    }
 
     companion object {
         const val NO_ID = -1L
